The background-music test only ever feeds the music manager one kind of file: a one-second, half-scale, 44.1 kHz stereo MP3. The decoder is supposed to produce 16 kHz mono PCM whatever the local file looks like, but nothing checks that a mono file, a file at another sample rate, a longer file or a quieter one comes out right. The length and peak bounds are hard-wired to the single tone, so a second case cannot reuse the checks. I want the same end-to-end checks run on a second, clearly different local track, so that resampling and downmixing from other sources are covered too.

The test today builds one MP3 with sox and lame, installs it as a local track with id "-2", presses play and then checks four things: the decoded PCM at the path from `StoragePaths.instance.getBgMusicDecoderPath()`, the ".temp" mixed file next to it, the looping flag of the alternate player's `AudioTrackPlayer`, and the byte counts each audio track received. The tone helper takes only a directory and always writes "tone.wav"/"tone.mp3" at 44100 Hz, two channels, one second and volume 0.5.

Every numeric expectation follows from that single choice. The decoded length must lie strictly between 15000 and 17500 samples, which is one second at 16 kHz plus slack for encoder padding. The peak must lie strictly between 14000 and 18000, which is half of 32767 with some room. A local file from a user's phone is as likely to be a mono voice recording or a 22.05 kHz file as a CD-rate stereo track. Resampling from a rate that is not 44.1 kHz, or handling a single input channel, runs a different path through the decoder, and the current input never reaches that path.

The remedy that suits the file is to make the source parameters explicit and run the same scenario twice. The tone helper gets a file name, a sample rate, a channel count, a length in seconds and a volume string, and passes them straight to sox. The scenario itself moves into a helper that takes those parameters plus the peak bounds. Each test method becomes a one-line call with a comment that says which tone it plays.

The obvious alternative is a parameterized runner. That would replace the Robolectric runner annotation or force a combination of runners, and with only two cases it adds more machinery than it saves. Copying the whole body into a second method is the other option. That doubles about forty lines of waiting and asserting that must stay in step, and any later change to the checks would have to be made twice. A shared helper keeps a single copy of every check.

The second case is two seconds of the same 440 Hz sine at volume 0.25, 22050 Hz, mono. It differs from the first on every axis the decoder cares about. The rate is not 44.1 kHz, so the resampling ratio changes. The input is one channel, so nothing needs downmixing. The length is doubled, so a decoder that stops early or stops at a fixed buffer would show up. The amplitude is halved, so a peak check that merely passes for any loud signal would be caught. lame encodes 22.05 kHz mono input as MPEG-2 layer III without extra flags, so the `run` call for lame stays as it is. The file is named "mono" so it cannot collide with "tone" in the same Music directory.

The length bound becomes relative to the tone's length. I compute `expected = 16000 * seconds` and require the sample count to lie strictly between `expected - 1000` and `expected + 1500`. For the existing one-second tone that gives exactly the present bounds, 15000 and 17500, so the first case is checked as strictly as before. For the two-second tone it gives 31000 and 33500. The padding slack stays fixed rather than growing with length, because lame's padding does not depend on duration, so the second case is proportionally tighter.

The peak bounds become arguments. The first case passes 14000 and 18000, the present values. The second passes 7000 and 9500 around a nominal 8192, a quarter of 32767. The margin above is a little wider than below, because MP3 ringing tends to overshoot a clean sine rather than undershoot it. A decoder that lost half the amplitude of the stereo file, or doubled the mono one while duplicating channels, would land outside these windows.

All other checks carry over unchanged, since they do not depend on the source format. The mixed file must have the same sample count as the decoded one, start with "RIFF", and hold each sample from index 22 on as the decoded sample times 0.5, truncated toward zero. That holds for a two-second mono input just as for the one-second stereo one: a decoded 8000 must mix down to 4000, and a -3 to -1. The music track must still have received exactly `mixed.length()` bytes, and the speech track more than 16000.

The wait for the alternate player to read the mixed file keeps its 20000 ms limit. Decoding two seconds at a low rate is still far inside that. The later wait for the music thread to end keeps its 5000 ms.

Some things need care. The helper is static because `music()` is already static and the helper holds no test state. Each test calls `StubServer.start()` again, as the single test does now. Under Robolectric each test probably gets a fresh application, so the music manager's state and the panel are rebuilt. `Listening.written` is probably keyed by the `AudioTrack` instance, so counts from the first case should not leak into the second, though that is worth checking if the second case ever reports a surprising total. Both cases still need sox and lame on the PATH. A missing tool still throws from `start()`, a nonzero exit still fails with the tool's name, and the failure semantics do not change.

The comments move with the values. The file header now says two MP3s in different formats rather than one short MP3. The tone helper's javadoc no longer describes a fixed one-second half-scale stereo file. The decoded-length comment states the per-second figure and the derived range. The peak comment gives both scales and both windows. The comment above the mixed-down check, "half its volume", stays true.

What the new case pins down, in short: a local MP3 that is neither 44.1 kHz nor stereo still ends up as 16 kHz mono PCM of the right duration and amplitude, is mixed down by exactly half under a WAV header, loops, and is written to its audio track in full. The original one-second case keeps exactly its present bounds.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of background music under text-to-speech. It builds a short MP3 with the
- * external sox and lame tools, hands it to the music manager as a local track, starts playback,
- * and checks the decoded PCM, the mixed-down file and the bytes written to each audio track.
+ * Robolectric test of background music under text-to-speech. It builds short MP3s in two different
+ * formats with the external sox and lame tools, hands each to the music manager as a local track,
+ * starts playback, and checks the decoded PCM, the mixed-down file and the bytes written to each
+ * audio track.
  */
 package com.ixrovan.reader.tts;
 
@@ -34,12 +35,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BackgroundMusicTest {
 
-    /** One second of a 440 Hz tone at half scale, 44.1 kHz stereo, encoded to MP3 by sox and lame. */
-    private static File tone(File dir) throws Exception {
+    /**
+     * A 440 Hz tone of the given length, rate, channel count and volume (a fraction of full scale),
+     * encoded to MP3 by sox and lame as name.mp3 in dir.
+     */
+    private static File tone(File dir, String name, int rate, int channels, int seconds, String volume)
+            throws Exception {
         dir.mkdirs();
-        File wav = new File(dir, "tone.wav");
-        File mp3 = new File(dir, "tone.mp3");
-        run("sox", "-n", "-r", "44100", "-c", "2", "-b", "16", wav.getPath(), "synth", "1", "sine", "440", "vol", "0.5");
+        File wav = new File(dir, name + ".wav");
+        File mp3 = new File(dir, name + ".mp3");
+        run("sox", "-n", "-r", String.valueOf(rate), "-c", String.valueOf(channels), "-b", "16", wav.getPath(),
+                "synth", String.valueOf(seconds), "sine", "440", "vol", volume);
         // Both tools must be on the PATH; the WAV is deleted once lame has encoded it.
         run("lame", "--quiet", wav.getPath(), mp3.getPath());
         wav.delete();
@@ -55,10 +61,29 @@
 
     @Test
     public void aLocalMp3IsDecodedMixedDownAndLoopedUnderTheSpeech() throws Exception {
+        // one second of a 440 Hz tone at half scale, 44.1 kHz stereo
+        playLocalTone("tone", 44100, 2, 1, "0.5", 14000, 18000);
+    }
+
+    @Test
+    public void aLocalMonoMp3AtAnotherRateIsResampledToTheSameFormat() throws Exception {
+        // two seconds of a 440 Hz tone at quarter scale, 22.05 kHz mono: the decoder has to resample
+        // from a rate other than 44.1 kHz and must not assume a stereo source
+        playLocalTone("mono", 22050, 1, 2, "0.25", 7000, 9500);
+    }
+
+    /**
+     * Plays a generated tone as the local background track under the speech and checks the decoded
+     * PCM (length from seconds, peak strictly between minPeak and maxPeak), the mixed-down file,
+     * the looping and the bytes written to both audio tracks.
+     */
+    private static void playLocalTone(String name, int rate, int channels, int seconds, String volume,
+            int minPeak, int maxPeak) throws Exception {
         StubServer.start();
         ListenerBookPopView pop = Listening.openPanel(Listening.homeWithBook("今天天气很好。\n").get());
         Listening.choose(pop, Listening.openPicker(pop), 0);
-        File mp3 = tone(new File(Environment.getExternalStorageDirectory(), "Music"));
+        File mp3 = tone(new File(Environment.getExternalStorageDirectory(), "Music"), name, rate, channels,
+                seconds, volume);
         // a local track as the music picker hands it over ("-2": the path is in the description)
         BgMusicInfo local = new BgMusicInfo();
         // Setting state.bgMusic directly takes the place of the picker's choice.
@@ -77,17 +102,21 @@
         AudioTrackPlayer music = music();
         assertTrue(music.looping);
 
-        // decoded to 16 kHz mono: about one second (32000 bytes), at about half scale
+        // decoded to 16 kHz mono whatever the source's rate and channels: about the tone's length
+        // (32000 bytes a second), at about the tone's scale
         short[] pcm = Listening.samples(decoded);
         // At 16 kHz mono 16-bit, one second is 16000 samples; the range allows for encoder
-        // padding.
-        assertTrue("decoded " + pcm.length * 2 + " bytes", pcm.length > 15000 && pcm.length < 17500);
+        // padding: 15000 to 17500 for one second, 31000 to 33500 for two.
+        int expected = 16000 * seconds;
+        assertTrue("decoded " + pcm.length * 2 + " bytes",
+                pcm.length > expected - 1000 && pcm.length < expected + 1500);
         int peak = 0;
         for (short s : pcm) {
             peak = Math.max(peak, Math.abs(s));
         }
-        // Half scale of 32767 is about 16384, so the peak must lie between 14000 and 18000.
-        assertTrue("peak " + peak, peak > 14000 && peak < 18000);
+        // Half scale of 32767 is about 16384, so its peak must lie between 14000 and 18000; a
+        // quarter is about 8192, between 7000 and 9500.
+        assertTrue("peak " + peak, peak > minPeak && peak < maxPeak);
         // the music is mixed down to half its volume (under a WAV header) for playing under the speech
         short[] down = Listening.samples(mixed);
         assertEquals(pcm.length, down.length);
